Sending SMS commands from the main screen has two gaps. If a command type has no text code for the chosen target, an empty message still goes out and the screen reports success. This applies to the unit commands sent to all devices and to the device commands sent to one number. Sending to all active devices can also stop partway: devices before the first one with a missing number get the message and later ones do not. I want an unsupported type refused with an error, and no device messaged unless all of them can be. Broadcast sends should also raise the same "SMS_SENT" notification that single-number sends already raise.

Today `sendSms` starts with `msg = ""` and fills it in an if/else chain over five unit types: Activate, Block, Delete, ReportUnit and Add. Every other type falls through with `msg` still empty. The code then converts the digits, asks `dbManager.getAllActiveDevice` for the active devices, and sends the message to each of them. Nothing checks whether there is anything to send. Calling `sendSms(SmsType.Clock, unit)` therefore hands an empty text to `SmsManager` once per active device and then calls `sendSmsResponse`, so the view reports success for a command that does nothing.

`sendSmsTo` has the same flaw from the other side. It knows only Clock, Tag and Report, and its own comment says any other type sends an empty message. `sendSmsTo(SmsType.Activate, someNumber)` sends "" to that number, attaches the "SMS_SENT" pending intent, and reports success straight away. Both methods take the full `SmsType` enum, but each understands only part of it. The fix is to make the unsupported part an explicit refusal rather than a silent empty send.

The second problem is inside the callback of `sendSms`. The loop over `allActiveDevice` checks `device.getDeviceNo().isEmpty()` and sends to the same device within one iteration. When it meets a device with an empty number, it shows the settings error and returns. Its own comment admits that earlier devices have already been messaged. Take two active devices where the first has a number and the second does not. `sendSms(Activate, unit 12)` sends "12%" to the first, then shows "ابتدا شماره دستگاه را از قسمت تنظیمات وارد نمایید." and never calls `sendSmsResponse`. The user sees an error, fixes the setting and sends again, so the first device gets "12%" twice. For an Activate or Add that may be harmless. For Delete or Block it is at least confusing, because the devices have been told different things.

My plan has two parts. The first pulls the message construction out of both methods into two private builders: one for unit commands and one for device commands. Each builder returns an empty string for a type it does not handle. Both callers then test for that empty result before doing anything else. I keep the if/else chains rather than moving to a `switch` on the enum. A `switch` throws on a null `smsType`, while the current chains quietly produce "" for it. With the chains, a null type now simply gets the same refusal as any other unsupported type.

Moving the builders out also means `sendSms` no longer touches the database when the message is empty. The refusal happens before `getAllActiveDevice`, so the "at least one device" error cannot hide the more basic fact that the command itself is meaningless. In `sendSmsTo` I leave the existing empty-number check first and add the type check after it. A caller that passes both an empty number and a bad type still gets the number error it gets today. The only new refusal is for calls that used to send "".

For the refusal text I add one new Persian message and store it in a constant, since both methods show it. All the existing messages keep their exact wording and their place in the order of checks. The "no active device" error still comes first inside the callback. The empty-number error is still the same string, and it is still shown at most once per send.

The second part splits the callback loop into two passes over `allActiveDevice`. The first pass only checks the numbers and returns with the existing error at the first empty one. The second pass sends. With the same two devices as before, the new code sends nothing at all and shows the settings error. The first device no longer receives a message the second one missed. When every number is filled in, the order of sends stays the same and `sendSmsResponse` is still called once at the end.

I considered two alternatives. One is to skip devices with empty numbers and send to the rest. That would quietly leave a device out of a Block or Delete command, which is worse than refusing. The other is to report a partial success. The view has no method for that, and I do not want to widen the view interface for this. Checking everything before sending anything keeps the existing callbacks and messages and removes the inconsistent state.

The sending itself moves into a small helper that builds the "SMS_SENT" pending intent and calls `sendTextMessage`. `sendSmsTo` already did exactly this inline. The broadcast path in `sendSms` passed null for both intents, so its success only meant the text was handed over and no receiver ever heard the outcome. Routing both paths through the helper gives the broadcast sends the same notification. I hold the action string in a constant, but its value stays "SMS_SENT". Whatever receiver is registered for it, probably in the main activity, keeps working unchanged.

That receiver will now fire once per active device on a broadcast send, not only after `sendSmsTo`. I want this behaviour, because a failed send to one device becomes visible, but callers will notice it, so I name it in the task. The helper reuses request code 0 and the same bare intent for every send. `PendingIntent.getBroadcast` will therefore probably return the same immutable `PendingIntent` each time. That is fine, because it is not one-shot and can be fired once per message. The broadcasts do not say which device they came from, exactly as the single-number broadcast never did. Adding per-device extras would need distinct request codes and a receiver that reads them, which is a separate change.

The builders carry over the old examples and rules unchanged. For unit 12, Activate gives "12%", Block "12!", Delete "Delete 12" and ReportUnit "12(". Add joins phone, floor, unit and second phone with their fixed widths and ends with "*". The device builder gives "clock#", "write#" and "rport#". `KeyboardUtil.convertToEnglishDigits` is still applied only to the unit message, after the empty check. None of these codes is empty, so converting digits cannot turn a valid message into an empty one, and the check before conversion is enough. A null `unit` with a unit type still fails where it failed before. I am not adding guards against that, because it is outside the purpose here.

The comments need the same care. The class header gains a sentence about refusing unsupported types and about the pending intent on every send. The comment in the loop that described partial sends is replaced, because it would otherwise be false. The comment about success meaning only a hand-off to `SmsManager` stays true for both paths, and I reword it to mention the broadcast. The remark in `sendSmsTo` that success is reported before the broadcast arrives stays as it is.

A test should pin down several cases. `sendSms` with Clock, Tag, Report or null should show the new error, never reach `getAllActiveDevice`, and never call `sendSmsSuccess`. `sendSmsTo` with Activate should show the same error and send nothing. An empty number passed to `sendSmsTo` should still produce the old number error first. With devices whose second number is empty, a broadcast should send zero messages and show the settings error. With all numbers present, it should send the exact codes above to each device in order, each with a non-null sent intent, and then call `sendSmsSuccess` once.

@@ -3,7 +3,9 @@
  * to the View through the matching ...Response method. Lookups reach the View only when
  * DbManager's IBaseAdapter callback fires, while inserts, updates and removals report success as
  * soon as the DbManager call returns. SMS commands are built as short text codes from a Unit or a
- * command type and sent with SmsManager, either to all active devices or to one number.
+ * command type and sent with SmsManager, either to all active devices or to one number. A type
+ * that has no code for the chosen target is refused with an error instead of sending an empty
+ * message, and every send carries a pending intent that broadcasts "SMS_SENT".
  */
 package com.cylevel.manahoor.UI.Activities.Main;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<IMain.View> implements IMain.Presenter {
+    private static final String SMS_SENT_ACTION = "SMS_SENT";
+    private static final String UNSUPPORTED_TYPE_ERROR = "این نوع پیامک در این بخش پشتیبانی نمی شود.";
+
     private DbManager dbManager;
 
     /**
@@ -121,29 +126,18 @@
 
     @Override
     public void sendSms(SystemConfig.SmsType smsType, Unit unit) {
-        SmsManager sms = SmsManager.getDefault();
-        String msg = "";
-
-        // Each type maps to its own text code. For unit 12, Activate sends "12%", Block sends
-        // "12!", Delete sends "Delete 12" and ReportUnit sends "12(". Any other type leaves msg
-        // empty.
-        if (smsType == SystemConfig.SmsType.Activate) {
-            msg = unit.getUnitNo() + "%";
-        } else if (smsType == SystemConfig.SmsType.Block) {
-            msg = unit.getUnitNo() + "!";
-        } else if (smsType == SystemConfig.SmsType.Delete) {
-            msg = "Delete " + unit.getUnitNo();
-        } else if (smsType == SystemConfig.SmsType.ReportUnit) {
-            msg = unit.getUnitNo() + "(";
-        } else if (smsType == SystemConfig.SmsType.Add) {
-            // Joins the fixed-width fields as phone, floor, unit, second phone, then "*". With
-            // floor 3, unit 7 and two valid numbers this is 10+2+3+10 characters plus "*", 26 in
-            // all.
-            msg = unit.getPhoneNumberWithPattern() + unit.getFloorWithPattern() + unit.getUnitNoWithPattern() + unit.getPhoneNumberTwoWithPattern() + "*";
+        String msg = buildUnitMessage(smsType, unit);
+
+        // Types without a unit code (Clock, Tag, Report, null and any other) give an empty
+        // message, which is refused before any device is looked up.
+        if (msg.isEmpty()) {
+            view.showError(UNSUPPORTED_TYPE_ERROR);
+            return;
         }
 
         // finalMsg is effectively final, so the callback below can capture it.
         String finalMsg = KeyboardUtil.convertToEnglishDigits(msg);
+        SmsManager sms = SmsManager.getDefault();
 
         dbManager.getAllActiveDevice(new IBaseAdapter() {
             @Override
@@ -155,18 +149,19 @@
                     MainPresenter.this.view.showError("وجود حداقل یک دستگاه الزامی است.");
                     return;
                 }
+                // Every number is checked before the first message goes out, so an empty number
+                // stops the whole send, no device receives the message and sendSmsResponse is not
+                // called.
                 for (Device device : allActiveDevice) {
-                    // The loop returns at the first device with an empty number. Devices earlier
-                    // in the list have already been sent the message, and sendSmsResponse is not
-                    // called.
                     if (device.getDeviceNo().isEmpty()) {
                         MainPresenter.this.view.showError("ابتدا شماره دستگاه را از قسمت تنظیمات وارد نمایید.");
                         return;
-                    } else {
-                        // No sent or delivery intents are passed, so success here only means the
-                        // message was handed to SmsManager.
-                        sms.sendTextMessage(device.getDeviceNo(), null, finalMsg, null, null);
                     }
+                }
+                for (Device device : allActiveDevice) {
+                    // Each send carries the SMS_SENT pending intent, so success here still only
+                    // means the message was handed to SmsManager; the outcome arrives by broadcast.
+                    sendToNumber(sms, device.getDeviceNo(), finalMsg);
                 }
                 sendSmsResponse();
             }
@@ -182,22 +177,16 @@
             return;
         }
 
-        SmsManager sms = SmsManager.getDefault();
-        String msg = "";
-
-        // Clock, Tag and Report map to fixed commands; any other type sends an empty message.
-        if(smsType == SystemConfig.SmsType.Clock){
-            msg = "clock#";
-        } else if(smsType == SystemConfig.SmsType.Tag){
-            msg = "write#";
-        } else if(smsType == SystemConfig.SmsType.Report){
-            msg = "rport#";
-        }
-
-        // The pending intent broadcasts the action "SMS_SENT" once the send attempt finishes, for
-        // any receiver registered for it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppController.getInstance(), 0, new Intent("SMS_SENT"), PendingIntent.FLAG_IMMUTABLE);
-        sms.sendTextMessage(deviceNo, null, msg, pendingIntent, null);
+        String msg = buildDeviceMessage(smsType);
+
+        // Only Clock, Tag and Report have a device command; any other type is refused instead of
+        // sending an empty message.
+        if (msg.isEmpty()) {
+            view.showError(UNSUPPORTED_TYPE_ERROR);
+            return;
+        }
+
+        sendToNumber(SmsManager.getDefault(), deviceNo, msg);
 
         // Success is reported as soon as the message is handed off, before the SMS_SENT broadcast
         // arrives.
@@ -208,4 +197,48 @@
     public void sendSmsResponse() {
         view.sendSmsSuccess();
     }
+
+    /**
+     * Builds the unit command for smsType. For unit 12, Activate gives "12%", Block "12!", Delete
+     * "Delete 12" and ReportUnit "12(". Any other type gives an empty string.
+     */
+    private String buildUnitMessage(SystemConfig.SmsType smsType, Unit unit) {
+        if (smsType == SystemConfig.SmsType.Activate) {
+            return unit.getUnitNo() + "%";
+        } else if (smsType == SystemConfig.SmsType.Block) {
+            return unit.getUnitNo() + "!";
+        } else if (smsType == SystemConfig.SmsType.Delete) {
+            return "Delete " + unit.getUnitNo();
+        } else if (smsType == SystemConfig.SmsType.ReportUnit) {
+            return unit.getUnitNo() + "(";
+        } else if (smsType == SystemConfig.SmsType.Add) {
+            // Joins the fixed-width fields as phone, floor, unit, second phone, then "*". With
+            // floor 3, unit 7 and two valid numbers this is 10+2+3+10 characters plus "*", 26 in
+            // all.
+            return unit.getPhoneNumberWithPattern() + unit.getFloorWithPattern() + unit.getUnitNoWithPattern() + unit.getPhoneNumberTwoWithPattern() + "*";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the device command for smsType: Clock gives "clock#", Tag "write#" and Report
+     * "rport#". Any other type gives an empty string.
+     */
+    private String buildDeviceMessage(SystemConfig.SmsType smsType) {
+        if(smsType == SystemConfig.SmsType.Clock){
+            return "clock#";
+        } else if(smsType == SystemConfig.SmsType.Tag){
+            return "write#";
+        } else if(smsType == SystemConfig.SmsType.Report){
+            return "rport#";
+        }
+        return "";
+    }
+
+    private void sendToNumber(SmsManager sms, String number, String msg) {
+        // The pending intent broadcasts the action SMS_SENT_ACTION once the send attempt finishes,
+        // for any receiver registered for it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppController.getInstance(), 0, new Intent(SMS_SENT_ACTION), PendingIntent.FLAG_IMMUTABLE);
+        sms.sendTextMessage(number, null, msg, pendingIntent, null);
+    }
 }
